A ranged read that cannot send its request hangs forever. This happens when there is no transport, or when the end offset is below the start offset. The sequence never finishes and the progress callback is never told. Such a read should fail at once and report the error.

Today `requestRange` sends a -109 read request only when `this.transport != null && end >= start`. Otherwise it silently does nothing. Its own comment admits that no reply then arrives and the sequence does not finish. Progress and completion are driven entirely by replies in `onResponse`, so nothing else ever moves the sequence forward. Take an inverted range, start 10 and end 5. The span is -4, so `chunkCount` becomes 0 + 1 = 1. `newEnd` is min(5, 24) = 5 and `requestRange(10, 5)` sends nothing. The sequence then sits waiting for one reply that will never come. The same happens if the transport is gone when the next range is requested. The sequence manager that enqueues this reader probably waits on `finish` before moving on, so a stuck reader likely blocks later work as well.

The fix belongs where the decision not to send is made. When `requestRange` cannot send, it should report the error to the progress callback registered under the listener's guid and then call `finish(false, null)`. I prefer this to a separate range check in `start`, because it also covers the mid-sequence case where the transport becomes null. It keeps the condition in one place.

Reporting the error already happens in `onDisconnected`, which casts the listener to `DeviceRangeListener` and calls `onError` if a callback is registered. I move that body into a private helper and use it from both places. Disconnect keeps its current behaviour: it reports but does not call `finish`, as its own comment says.

For a normal range such as 0 to 39, every request is non-empty and the transport exists, so nothing changes. Three requests go out (0-14, 15-29, 30-39) and the third reply saves the log and finishes with true. In normal flow `onResponse` never reaches an empty range before `receivedCount == chunkCount`, so no double finish arises. A test should pin down three things:
- With start 10 and end 5, `onError` fires once and the sequence finishes unsuccessfully without sending anything.
- A null transport gives the same outcome.
- The 0 to 39 range still produces exactly three requests.

@@ -44,6 +44,10 @@
     @Override
     public void onDisconnected(BleDevice transport) {
         // A disconnect only reports an error to the registered callback; it does not call finish.
+        reportError();
+    }
+
+    private void reportError() {
         DeviceRangeListener rangeListener = (DeviceRangeListener) listener;
         if (rangeListener.manager.progressCallbacks.containsKey(rangeListener.guid)) {
             rangeListener.manager.progressCallbacks.get(rangeListener.guid).onError();
@@ -89,12 +93,15 @@
     }
 
     public final void requestRange(int start, int end) {
-        // When nothing is sent, because there is no transport or the range is empty, no reply
-        // arrives and the sequence does not finish.
+        // When nothing can be sent, because there is no transport or the range is empty, no reply
+        // would ever arrive, so the error is reported and the sequence finishes unsuccessfully.
         if (this.transport != null && end >= start) {
             byte[] payload = ByteUtils.concat(ByteUtils.packOffset(start), ByteUtils.packOffset(end));
             Message message = new Message(RequestType.READ_REQUEST, (byte) -109, true, payload);
             transport.sendMessage(message);
+        } else {
+            reportError();
+            finish(false, null);
         }
     }
 }
